While a batch is being saved, the progress overlay moves only when a whole batch of files finishes, so a small selection sits still and then jumps to 100%. Progress should advance after every file, failed ones included, and the text should also show how many files out of the total are processed, so users can tell that the save is still running.

The percentage is computed once per batch as `(batchIndex + 1) * 100 / totalBatches`, after the inner loop over the batch has ended. With three batches the user sees 33, 66 and 100 and nothing between them. If every selected file fits into one batch, the only value ever reported is 100, when the work is already over. The overlay asks the user not to leave, so a bar that does not move during a slow copy is a poor signal.

I move the report into the inner loop, directly after the per-file `catch`. That `catch` counts the failure and lets the loop continue, so a failed file also reaches the report and the bar still ends at 100. Shrinking the batches would give finer steps too, but it would change how the save is paced just to fix a display problem. The cost of my choice is one switch to `Dispatchers.Main` per file instead of one per batch, which should be small next to reading and writing a document.

For the text, `updateProgress` gets the processed count and the total as optional arguments. It is a public method, and the activity has extension functions elsewhere in the program, such as `showSaveError`, so a call that passes only a percentage has to keep compiling and keep its present text. With no total given, the text stays "进度: 33%" for an input of 33.

Take ten files split into three batches. Today the first report comes after the first batch and says 33%. Under the new code the first file gives 10% with （1/10）, the fourth gives 40% with （4/10）, and the last gives 100% with （10/10）. An empty list cannot cause a division by zero, because the loop body never runs. A test should pin down one report per file, a final value of 100 when some files fail, and the unchanged text for the call with one argument.

@@ -816,13 +816,14 @@
                             failCount++
                             Log.e("ClassicBatchRename", "${item.name}", e)
                         }
-                    }
-                    
-                    // 更新进度
-                    val progress = ((batchIndex + 1) * 100 / totalBatches)
-                    // Progress is measured in batches, not files: 3 batches report 33, 66 and 100.
-                    withContext(Dispatchers.Main) {
-                        updateProgress(progress)
+
+                        // 更新进度
+                        // Progress is measured in files, and failed files count as processed:
+                        // 3 files report 33, 66 and 100.
+                        val processed = globalIndex + 1
+                        withContext(Dispatchers.Main) {
+                            updateProgress(processed * 100 / items.size, processed, items.size)
+                        }
                     }
                     
                     // 批次之间稍作停顿
@@ -888,12 +889,14 @@
     }
 
     /**
-     * Receives a percentage from 0 to 100 and updates both the bar and the text.
-     */
-    fun updateProgress(progress: Int) {
+     * Receives a percentage from 0 to 100 and updates both the bar and the text. When total is
+     * positive, the text also shows how many files have been processed.
+     */
+    fun updateProgress(progress: Int, processed: Int = 0, total: Int = 0) {
         try {
             overlayProgress.progress = progress
-            overlayText.text = "保存中，请勿退出\n进度: $progress%"
+            val countText = if (total > 0) "（$processed/$total）" else ""
+            overlayText.text = "保存中，请勿退出\n进度: $progress%$countText"
         } catch (e: Exception) {
             // 忽略错误
         }
